Reading saved settings and cached lists can crash the app when the stored entry is not the type expected. The fingerprint user read casts whatever comes back to User and throws ClassCastException on a mismatch. The service, local service and assets caches hand back any object, so callers casting to List can fail. The voice, shake, display and receive flags unbox the helper's result without checking it. Each read should treat a missing or wrongly typed entry as "nothing usable" and return null or the usual default. A bad stored value should never take down the screen reading it.

Every read in SP goes through SharedPreferencesHelper and then trusts the type of what comes back. getFingerUser shows this most plainly. Its own comment admits that a stored object that isn't a User makes the cast throw ClassCastException, because the cast sits outside the helper's try. The method also calls getObjectFromSP twice: once for the null test and once for the value. That deserializes the entry twice, and the two calls are not guaranteed to agree.

The list caches have the same weakness, pushed onto the caller. getAllService, getLocService and getAssetsSystem return Object, and the comment says callers cast the result to the list type they saved. If the entry under, say, all_service125 holds anything other than a List, the read succeeds and the caller's cast fails. That could happen if another piece of code writes through putObjectToSP under the same key. The helper already returns null for text it can't deserialize, so callers are probably written to handle null. They are not written to handle a wrong type.

The four boolean getters cast the helper's Object result straight to a primitive with (boolean). The comment says get hands back its Boolean default when nothing is stored or the context is null, so the common paths are fine. But if get ever returns null, the unboxing throws NullPointerException. If it returns some other type, the cast throws ClassCastException. A settings screen or a notification path reading a flag should not die over that. It should fall back to the same default of true it already uses for missing values.

I want one rule for every read: a missing, unreadable or wrongly typed entry counts as absent. For the User and the lists, absent means null, which callers already get for a missing or undeserializable entry. For the flags, absent means true, which is the default already passed to get. Nothing new is asked of callers. Only failures that today are crashes turn into results callers already handle.

The code suggests another route: widen the return types, for example have getAllService return List. I don't want that. The method is public, it returns Object, and callers cast the result. A changed return type would break binary compatibility and force edits elsewhere for no gain. A non-null result that is guaranteed to be a List gives callers the same safety. I also considered catching ClassCastException at each call site. That leaves the burden on every caller and repeats the same try everywhere. An instanceof check inside SP handles it in one place.

To avoid writing the same check five times, I will add two private helpers at the bottom of the class. readList reads via getObjectFromSP and returns the value only if it is a List, otherwise null. readFlag calls SharedPreferencesHelper.get with the key and a default, returns the value if it is a Boolean, and otherwise returns the default. getAllService, getLocService and getAssetsSystem will build their keys exactly as now and call readList. getVtoice, getShake, getDisplay and getReceive will build their keys exactly as now and call readFlag with true. getFingerUser will read once into a local, check instanceof User, and return it or null. Both helpers are private, so no public name changes and nobody can start depending on them.

Keys and stored data stay exactly as they are. Apart from FINGER_USER and the keys cleared by clearMsgData, every key is still the same prefix followed by LoginUtils.getUserID and then getParkID, and FINGER_USER stays a plain device-wide key. The put methods, cleanCommonData and clearMsgData are left alone. I am deliberately not deleting mismatched entries when I find them. A read should not have the side effect of changing what another part of the app saved. Once the read no longer crashes, leaving a stray entry costs nothing.

Two examples make the difference concrete. Suppose the user id is 12 and the park id is 5, and the entry under all_service125 deserializes to a String. Today getAllService returns that String and the caller's cast to List throws ClassCastException. With the new lines, readList sees that the value is not a List and getAllService returns null. The caller takes the same branch it takes when nothing is cached. Suppose instead voice125 holds false. Today getVtoice returns false, and with readFlag it still returns false, because the value is a Boolean and is passed through. Only a null or non-Boolean result from get changes: it gives true instead of an exception.

For the fingerprint user, a stored User is returned as before, and a missing or unreadable entry still gives null. The visible changes are that a stored non-User object now gives null instead of ClassCastException, and the entry is deserialized once per call instead of twice. Callers that already null-check getFingerUser need nothing new. Callers that don't null-check had that problem before and keep it.

Some comments need updating so they stay true. The comment on getFingerUser currently promises a ClassCastException, and that is exactly what stops happening. The getAllService comment lists the null cases and must add "not a List", and I will say a non-null result is always safe to cast to List. getLocService and getAssetsSystem get a short comment pointing at the same contract. The getVtoice comment will mention the non-Boolean fallback. getShake, getDisplay and getReceive keep no comments and just route through readFlag.

There are edge cases to consider. An empty List is still a List and passes through unchanged, so an empty cache reads as empty rather than absent. readList accepts any List implementation, so whatever the caller originally saved still comes back. The element types inside the list are not checked. A caller that casts elements still relies on having stored the right ones, and checking each element would be a different change. In readFlag, unboxing is done only after the instanceof Boolean check, so it cannot throw. readFlag passes its defValue to get in the same form the old call sites passed true, so get receives the same default type and should read the setting the same way as before.

Tests should cover both sides. On the fixed side: a String stored under the all-service, local-service and assets keys makes the getters return null rather than throw. A non-User object under finger_user makes getFingerUser return null. A get that yields null or a non-Boolean makes each flag getter return true. On the unchanged side: a stored List comes back unchanged. A stored User comes back unchanged. Stored true and false flags come back as themselves. Missing entries still give null for objects and true for flags.

@@ -33,15 +33,19 @@
     }
 
     /**
-     * Returns null when nothing is stored for the current user and park or when the stored text
-     * can't be deserialized; callers cast the result to the list type they saved.
+     * Returns null when nothing is stored for the current user and park, when the stored text
+     * can't be deserialized, or when what comes back is not a List; callers cast the result to
+     * the list type they saved, and a non-null result is always safe to cast to List.
      */
     public static Object getAllService(Context context) {
-        return (Object) SharedPreferencesHelper.getObjectFromSP(context, SP_LOC_ALL_SERVICE + LoginUtils.getUserID(context) + LoginUtils.getParkID(context));
+        return readList(context, SP_LOC_ALL_SERVICE + LoginUtils.getUserID(context) + LoginUtils.getParkID(context));
     }
 
+    /**
+     * Same contract as getAllService: null for a missing, unreadable or non-List entry.
+     */
     public static Object getLocService(Context context) {
-        return SharedPreferencesHelper.getObjectFromSP(context, SP_LOC_SERVICE + LoginUtils.getUserID(context) + LoginUtils.getParkID(context));
+        return readList(context, SP_LOC_SERVICE + LoginUtils.getUserID(context) + LoginUtils.getParkID(context));
     }
 
     public static void putLocService(Context context, List values) {
@@ -81,11 +85,11 @@
 
     /**
      * Returns true when no value was stored or the context is null, since get hands back its
-     * Boolean default in both cases.
+     * Boolean default in both cases; it also returns true when get hands back anything that is
+     * not a Boolean, instead of failing on the unboxing cast.
      */
     public static boolean getVtoice(Context mContext) {
-        boolean voice = (boolean) SharedPreferencesHelper.get(mContext, SP_LOC_VOICE + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
-        return voice;
+        return readFlag(mContext, SP_LOC_VOICE + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
     }
 
     public static void putShake(Context mContext, boolean mBoolean) {
@@ -93,8 +97,7 @@
     }
 
     public static boolean getShake(Context mContext) {
-        boolean shake = (boolean) SharedPreferencesHelper.get(mContext, SP_LOC_SHAKE + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
-        return shake;
+        return readFlag(mContext, SP_LOC_SHAKE + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
     }
 
     public static void putDisplay(Context mContext, boolean mBoolean) {
@@ -102,7 +105,7 @@
     }
 
     public static boolean getDisplay(Context mContext) {
-        return (boolean) SharedPreferencesHelper.get(mContext, SP_LOC_DISPLAY + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
+        return readFlag(mContext, SP_LOC_DISPLAY + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
     }
 
     public static void putReceive(Context mContext, boolean mBoolean) {
@@ -110,7 +113,7 @@
     }
 
     public static boolean getReceive(Context mContext) {
-        return (boolean) SharedPreferencesHelper.get(mContext, SP_LOC_RECEIVE + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
+        return readFlag(mContext, SP_LOC_RECEIVE + LoginUtils.getUserID(mContext) + LoginUtils.getParkID(mContext), true);
     }
 
     /**
@@ -123,12 +126,16 @@
     }
 
     /**
-     * Returns null when nothing is stored or it can't be read; a stored object that isn't a User
-     * makes this cast throw ClassCastException, since the cast is outside the helper's try.
+     * Returns null when nothing is stored, when it can't be read, or when the stored object isn't
+     * a User; the entry is read once and checked before the cast, so a mismatched value no longer
+     * surfaces as a ClassCastException.
      */
     public static User getFingerUser(Context mContext) {
-        return SharedPreferencesHelper.getObjectFromSP(mContext, FINGER_USER) == null ?
-                null : (User) SharedPreferencesHelper.getObjectFromSP(mContext, FINGER_USER);
+        Object stored = SharedPreferencesHelper.getObjectFromSP(mContext, FINGER_USER);
+        if (stored instanceof User) {
+            return (User) stored;
+        }
+        return null;
     }
 
     public static final String SP_ZCWX_MGENT = "zcwx_mgent";
@@ -138,10 +145,38 @@
         SharedPreferencesHelper.putObjectToSP(context, values, SP_ZCWX_MGENT + LoginUtils.getUserID(context) + LoginUtils.getParkID(context));
     }
 
+    /**
+     * Same contract as getAllService: null for a missing, unreadable or non-List entry.
+     */
     public static Object getAssetsSystem(Context context) {
 
-        return SharedPreferencesHelper.getObjectFromSP(context, SP_ZCWX_MGENT + LoginUtils.getUserID(context) + LoginUtils.getParkID(context));
+        return readList(context, SP_ZCWX_MGENT + LoginUtils.getUserID(context) + LoginUtils.getParkID(context));
 
     }
 
+    /**
+     * Reads a cached list stored through putObjectToSP. Anything other than a List, such as an
+     * entry written under the same key with a different type, is treated as absent so callers
+     * casting to List don't crash.
+     */
+    private static Object readList(Context context, String key) {
+        Object stored = SharedPreferencesHelper.getObjectFromSP(context, key);
+        if (stored instanceof List) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean setting; a null or non-Boolean result from get falls back to defValue
+     * rather than throwing on the unboxing cast.
+     */
+    private static boolean readFlag(Context context, String key, boolean defValue) {
+        Object value = SharedPreferencesHelper.get(context, key, defValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defValue;
+    }
+
 }
